The function object behind several UI callbacks works out three of its longer jobs inline, in the same function that picks the job by kind: cleaning up a slot value, scrolling the distance still missing, and filling the text context menu. The casts, the branching and the offset mapping run together, so the rules of each job are hard to read or review alone. Rewrite these three so that choosing a body and casting its values stand apart from the work itself. Results, call order, null handling and accepted kinds must all stay exactly as they are today.

The class is a merged function object in which `kind` selects the body that runs. In the three branches I care about, untyped values are cast to named locals first and the work follows straight after. That mixes two concerns: which types a kind expects, and what it does with them. The second is where mistakes would be costly, and it is the part now buried two or more levels deep inside a `when`.

The slot cleanup is the clearest case. It tests `p2` for a lifecycle callback, then has a negated test for the reusable holder, and inside that a further pair of tests for the plain holder and the recompose scope. The rule is really a flat list of four cases plus "leave anything else alone". A reader has to invert the `!is` in their head to find out that the reusable holder is the one that gets skipped.

The text menu branch has a different problem. It declares `range` as a mutable local set to null, assigns it inside an `if`, and only then reaches the call that uses it, with `editable`, `transformedText` and `text` read along the way. The mapping of the selection is a self-contained question with a nullable answer, yet it is spread through the branch as state that has to be followed down to the last call.

The incremental scroll is short, but its meaning is easy to miss. `previous.element` holds the total consumed so far, not the last target, and the body asks only for `target - previous.element`. That deserves a name and a place of its own, because adding the requested distance instead of the consumed one would look almost the same and would be wrong whenever a scroll is cut short.

So I give each of these jobs a private function with typed parameters, and the branch keeps its casts and makes one call. I put the functions at file level and not inside the class because none of them needs `kind`, `primary` or `secondary`. Everything they use arrives as an argument, and being outside the class makes that plain. They are private, so nothing new is offered to the rest of the program.

An alternative is a separate class for each job, with the merged object dropped. That would force every place that constructs this object to change, and the constructor with its integer `kind` is something other files probably rely on. Naming the kinds would help a little with reading the dispatch, but would do nothing for the nesting or the mutable range, which are the actual difficulty here.

I also leave the composable kinds out of it. The header says that kinds 0, 5 and 6 emit composables and must run inside a composition, so moving them into helpers would raise the question of how those helpers are marked and called. That is a separate matter from untangling plain logic, and mixing the two would make the result harder to check.

For the cleanup I turn the nested tests into a `when` over the value, in the same order: lifecycle callback, reusable holder, plain holder, recompose scope. The order matters. The present code excludes the reusable holder before it looks for the plain one, and the reusable type is probably a kind of the plain one. If the plain branch came first, a reusable holder could be forgotten, which today it is not. I put a short comment on that branch so nobody sorts the cases differently later.

Taking values through it: a `ReusableRememberObserverHolder` that is not a lifecycle callback fails the first test today, fails the `!is` test, and nothing happens. In the new form it meets its own branch, which yields `kotlin.Unit`, and again nothing happens. A `RecomposeScopeImpl` at slot 7 leads to `d(writer, 7, value)` and then `release()` in both forms. A plain string, or null, matches no branch and is left alone, as it is now.

For the scroll, suppose `previous.element` is 0 and the target is 30, and `scrollBy` consumes only 10. The present lines request 30 and store 10. A second call with target 30 requests 20. The new function does the same arithmetic on the same `Ref.FloatRef`, so the stored total is still shared between calls. Passing a plain float would lose that, which is why the parameter stays a reference. The scope keeps the `ScrollScope` type the branch already gives it.

For the menu, the selection mapping becomes a function that returns null at once when `latestSelection` is null, and otherwise builds the `TextRange` from the two mapped offsets. With a selection from 2 to 5 and a mapping that shifts each offset by 1, both forms pass a range from 3 to 6. With no selection both pass null, and `offsetMapping` is not read in either. A missing transformed text still gives a null text through the safe call.

I keep the order in which the manager is read, since its properties may be backed by observable state. Today the sequence is `editable`, `transformedText`, `latestSelection`, the mapping if needed, `platformSelectionBehaviors`, and finally the call to `e`. Kotlin evaluates arguments from left to right, so writing these directly as the arguments of `addPlatformTextContextMenuItems` gives the same sequence. The casts stay in the branches and run before any of the work, so a wrongly typed value still fails at the same point.

Two things around these lines I deliberately leave alone. The scroll branch reads `a` into `pagerStateConstant` and does nothing more with it in these lines. Dropping that read is a different decision, so it stays in the branch just ahead of the call. The menu body also remains the `else` case, so any kind that reaches it today still does. Each of the three branches still ends in `kotlin.Unit`, so its return value does not change. The header comment gains a sentence saying where the longer steps live.

Tests should go through `invoke`, because that is what callers use and the functions are private. For the cleanup I would pin one case per type, including the skipped reusable holder and an unrelated value, and check that `d` runs before `forgetting` or `release`. For the scroll, two calls with a partly consumed first step show whether the total follows what was consumed. For the menu, a null selection and a mapping that really shifts offsets are the cases worth having, since an identity mapping would hide a missed conversion.

@@ -4,7 +4,8 @@
  * text field container and text context menu items), slot-table cleanup, lazy layout measuring,
  * incremental scrolling and filling an array of coroutine context elements. Kinds 0, 5 and 6 emit
  * composables and so must run inside a composition. Kind 3 returns the measure result, and the
- * others return Unit.
+ * others return Unit. The slot cleanup, scrolling and context menu bodies only cast their values
+ * in the class and leave the steps that follow to the private functions above it.
  */
 package unnamed
 
@@ -45,6 +46,62 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Cleans up one slot value. A lifecycle callback is only deactivated. A reusable holder is skipped.
+// A plain holder is forgotten and a recompose scope is released, each after the call with the
+// writer and slot. Any other slot value is left alone.
+private fun cleanUpSlotValue(manager: RememberManager, writer: SlotWriter, slot: Int, value: Any?) {
+    when (value) {
+        is ComposeNodeLifecycleCallback -> manager.deactivating(value)
+        // Checked before the plain holder, because a reusable one must not be forgotten here.
+        is ReusableRememberObserverHolder -> kotlin.Unit
+        is RememberObserverHolder -> {
+            d(writer, slot, value)
+            manager.forgetting(value)
+        }
+        is RecomposeScopeImpl -> {
+            d(writer, slot, value)
+            value.release()
+        }
+    }
+}
+
+// Scrolls only the distance still missing, measured from the total consumed so far. For example,
+// with previous 0 and target 30, if 10 is consumed then previous becomes 10, and a later target of
+// 30 asks for 20 more.
+private fun scrollRemaining(scope: ScrollScope, target: Float, previous: Ref.FloatRef) {
+    val consumed = scope.scrollBy(target - previous.element)
+    previous.element += consumed
+}
+
+// Maps the latest selection from original to transformed text offsets. The result is null when
+// there is no latest selection.
+private fun transformedSelection(manager: TextFieldSelectionManager): TextRange? {
+    val selection = manager.latestSelection ?: return null
+    val mapping = manager.offsetMapping
+    return TextRange(
+        mapping.originalToTransformed(selection.start),
+        mapping.originalToTransformed(selection.end),
+    )
+}
+
+// Adds the platform menu items for a text field. They get the transformed text and the transformed
+// range, so both use the same offsets. Either one is passed on as null when it is missing.
+private fun addTextFieldMenuItems(
+    builder: TextContextMenuBuilderScope,
+    manager: TextFieldSelectionManager,
+    coroutineScope: CoroutineScope,
+    context: Context,
+) {
+    builder.addPlatformTextContextMenuItems(
+        context,
+        manager.editable,
+        manager.transformedText?.text,
+        transformedSelection(manager),
+        manager.platformSelectionBehaviors,
+        e(manager, coroutineScope, context),
+    )
+}
+
 // Merged two-argument function object; kind selects which body runs.
 class MultiCaseLambda2(
     val kind: Int,
@@ -89,20 +146,7 @@
                 val manager = primary as RememberManager
                 val writer = secondary as SlotWriter
                 val slot = p1 as Int
-                // A lifecycle callback is only deactivated. A reusable holder is skipped. A plain
-                // holder is forgotten and a recompose scope is released, each after the call with
-                // the writer and slot. Any other slot value is left alone.
-                if (p2 is ComposeNodeLifecycleCallback) {
-                    manager.deactivating(p2)
-                } else if (p2 !is ReusableRememberObserverHolder) {
-                    if (p2 is RememberObserverHolder) {
-                        d(writer, slot, p2)
-                        manager.forgetting(p2)
-                    } else if (p2 is RecomposeScopeImpl) {
-                        d(writer, slot, p2)
-                        p2.release()
-                    }
-                }
+                cleanUpSlotValue(manager, writer, slot, p2)
                 kotlin.Unit
             }
             3 -> {
@@ -120,11 +164,7 @@
                 val scope: ScrollScope = secondary as LazyLayoutScrollScope
                 val target = p1 as Float
                 val pagerStateConstant = a
-                // Only the distance still missing is scrolled, measured from the total consumed so
-                // far. For example, with previous 0 and target 30, if 10 is consumed then previous
-                // becomes 10, and a later target of 30 asks for 20 more.
-                val consumed = scope.scrollBy(target - previous.element)
-                previous.element += consumed
+                scrollRemaining(scope, target, previous)
                 kotlin.Unit
             }
             5 -> {
@@ -158,31 +198,7 @@
                 val coroutineScope = secondary as CoroutineScope
                 val builder = p1 as TextContextMenuBuilderScope
                 val context = p2 as Context
-                val editable = manager.editable
-                val transformedText = manager.transformedText
-                // The range stays null when there is no latest selection, and the text is null
-                // when there is no transformed text. Both are passed on as null.
-                var range: TextRange? = null
-                val text = transformedText?.text
-                val selection = manager.latestSelection
-                if (selection != null) {
-                    // Map the selection from original to transformed text offsets.
-                    val mapping = manager.offsetMapping
-                    range = TextRange(
-                        mapping.originalToTransformed(selection.start),
-                        mapping.originalToTransformed(selection.end),
-                    )
-                }
-                // The menu items get the transformed text and the transformed range, so both use
-                // the same offsets.
-                builder.addPlatformTextContextMenuItems(
-                    context,
-                    editable,
-                    text,
-                    range,
-                    manager.platformSelectionBehaviors,
-                    e(manager, coroutineScope, context),
-                )
+                addTextFieldMenuItems(builder, manager, coroutineScope, context)
                 kotlin.Unit
             }
         }
